The HashedHypergraphTest unit tests build their fixture the old-fashioned way. Each test starts by calling a private factory and binding the result to a local of the same name, and that line is copied into four tests. Generic types are spelled out in full on both sides of every `new`. The varargs `set` helper draws a possible-heap-pollution warning at its declaration. I'd like the shared graph of A, B, C, "ab" and "abc" to be set up the usual JUnit 4 way, with the redundant type noise and the helper's warning gone. Every assertion should check exactly what it checks today.

Today the test class holds a private static factory, `graph()`, which creates a `HashedHypergraph<String, String>`. It adds the vertices A, B and C and the edges "ab" over A and B and "abc" over all three, then returns the graph. Four of the five tests open with the same line, `HashedHypergraph<String, String> graph = graph();`. The local shares its name with the method that fills it, so `graph` means one thing on the left of that line and another on the right. That reads awkwardly, and every new test has to remember to copy the line.

JUnit 4 already has a standard way to express a fixture shared by every test: an instance field that a `@Before` method fills. The runner makes a new instance of the test class for every test method and runs the `@Before` method on it before the test. So each test still gets its own graph, built from scratch, just as it does with the factory call. Nothing leaks between tests through the field. This matters here, because four tests mutate the graph or a copy of it. One adds "ab2", and one adds "a" and removes A. One adds "ab2" and "ab3" and removes edges. One removes A from a copy.

I weighed keeping the factory and only renaming the local. That would fix the name clash but keep the copied opening line in every test. A static field built once would be wrong outright, because the mutating tests would then see each other's changes. The `@Before` field is the idiom the file's own header comment already points at when it speaks of "a fixture of vertices A, B and C".

The second idiom is the explicit type arguments on constructors: `new HashSet<T>(...)`, `new HashedHypergraph<String, String>()` and `new HashedHypergraph<String, String>(graph)`. The file already relies on Java 8 or later, since the `\R` line-break matcher in the demo test needs it. The diamond operator is therefore available and says the same thing with less repetition. For the copy constructor the type is inferred from the declared type of `copy`, so the result is still a `HashedHypergraph<String, String>`.

The third is the `set(T... elements)` helper. A generic varargs parameter makes the compiler warn about possible heap pollution at the declaration. The helper only reads the array through `Arrays.asList` and copies it into a new `HashSet`. It never stores the array and never writes into it, so it is genuinely safe. `@SafeVarargs` is allowed on static methods, so marking the helper with it states that fact and silences the warning. The calls all pass strings, which are reifiable, so the call sites change in nothing.

Concretely, the field `graph` replaces the local in each test. The factory body moves into a public `@Before` method that assigns the field, which needs a new import of `org.junit.Before`. The opening local line is dropped from `looksUpEdgesByExactVertexSet`, `removeVertexDropsOnlyEmptiedEdges`, `removesOneOrAllParallelEdges` and `copyChangesIndependently`. The copy test keeps its own local `copy`, now built with the diamond from the field. Its two assertions then compare the field's "ab" edge, still {A, B}, with the copy's, now {B}.

The demo test does not use the graph at all. It will now have a fixture built before it runs, which costs a few map insertions and changes nothing it checks. It still captures `System.out`, runs the other `HashedHypergraphTest.main` and compares the six printed lines.

To check that nothing about the assertions moves, I follow the first test. Before, `graph()` returns a graph with "ab" and "abc", and `getEdge("B", "A", "B")` gives "ab". After, `buildFixture` adds the same three vertices and the same two edges in the same order, and the same call gives "ab". After `addEdge("ab2", "A", "B")`, `getEdge(set("A", "B"))` is null and `getEdgeCount(set("A", "B"))` is 2 under both versions. In the removal test, `removeVertex("A")` still returns true, and `getEdges()` is still {"ab", "abc"} once "a" has been dropped.

No assertion is removed, loosened or reworded. The comments inside the tests still describe what happens, because they speak of edges and vertices and not of where the graph comes from. I add one short comment on the field saying that JUnit builds a fresh instance per test. A later reader then won't worry that the mutating tests share state through it.

The one risk worth checking is the name: a field called `graph` and a method called `graph()` could both exist in Java, but keeping both would be confusing. Since the factory is private and its body moves into the `@Before` method, it goes away entirely, so no other file can depend on it. The public test method names stay, so nothing that selects tests by name is affected.

@@ -15,28 +15,31 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class HashedHypergraphTest {
 
+	// JUnit builds a new instance for every test, so each test starts from its own fresh fixture.
+	private HashedHypergraph<String, String> graph;
+
+	@SafeVarargs
 	private static <T> Set<T> set(T... elements) {
-		return new HashSet<T>(Arrays.asList(elements));
+		return new HashSet<>(Arrays.asList(elements));
 	}
 
-	private static HashedHypergraph<String, String> graph() {
-		HashedHypergraph<String, String> graph = new HashedHypergraph<String, String>();
+	@Before
+	public void buildFixture() {
+		graph = new HashedHypergraph<>();
 		graph.addVertex("A");
 		graph.addVertex("B");
 		graph.addVertex("C");
 		graph.addEdge("ab", "A", "B");
 		graph.addEdge("abc", "A", "B", "C");
-		return graph;
 	}
 
 	@Test
 	public void looksUpEdgesByExactVertexSet() {
-		HashedHypergraph<String, String> graph = graph();
-
 		// The repeated B collapses, so the vertex set {A, B} matches "ab". A and C find no edge,
 		// since "abc" also holds B.
 		assertEquals("ab", graph.getEdge("B", "A", "B"));
@@ -56,7 +59,6 @@
 
 	@Test
 	public void removeVertexDropsOnlyEmptiedEdges() {
-		HashedHypergraph<String, String> graph = graph();
 		graph.addEdge("a", "A");
 
 		// "a" joined only A, so it is dropped. "ab" and "abc" lose A and stay.
@@ -67,7 +69,6 @@
 
 	@Test
 	public void removesOneOrAllParallelEdges() {
-		HashedHypergraph<String, String> graph = graph();
 		graph.addEdge("ab2", "A", "B");
 
 		// Removing by vertex set takes one of the two parallel edges. removeAllEdges takes every
@@ -81,8 +82,7 @@
 
 	@Test
 	public void copyChangesIndependently() {
-		HashedHypergraph<String, String> graph = graph();
-		HashedHypergraph<String, String> copy = new HashedHypergraph<String, String>(graph);
+		HashedHypergraph<String, String> copy = new HashedHypergraph<>(graph);
 		copy.removeVertex("A");
 
 		assertEquals(set("A", "B"), graph.getEdgeConnectedVertices("ab"));
